The goal type dialog always looks the same, whichever goal type the calling screen is using. Both rows appear alike, and the second argument a caller hands to newInstance is stored but never used, so people must remember their present choice before changing it.

When a caller passes the code of the goal type in use ("1" or "2") as that second argument, its row should be visibly marked as the current one. A dialog instance shown again after a pick should mark that pick. Passing null or an unknown code must open without a mark, and the posted row must stay exactly as it is now.

The dialog offers two goal types and posts the tapped one, but it gives no hint about which of them is already in use. The rows are built from fixed literals in initView and go straight to the adapter, so nothing about the present choice can reach the screen. For a list whose whole purpose is switching between two modes, that is the piece of information the user most needs.

The way in for that information half exists. The arguments have an ARG_PARAM2 key, and newInstance takes a second parameter for it, yet onCreate reads only ARG_PARAM1 into companyCode. A caller can pass something there and it has no effect. I give that parameter a meaning: it is the code of the goal type in use, the same value that stands in the first entry of each row.

This keeps the signature as it is, which matters because MyTaskActivity calls newInstance(null, null). With null as the current code, neither "1" nor "2" equals it, so both rows go to the adapter unaltered and the dialog opens just as it does today. I prefer this to a second factory method, which would leave a dead parameter beside a live one.

For the mark itself I consider the checked state of the ListView. It shows only if the row layout reacts to being checked or activated, and that depends on HelpAdapter and its layout, which I would have to check and perhaps change. Tinting a row from a subclass of the adapter has a similar trouble, because recycled views then need their own background put back. A short suffix on the label, "（当前）", needs no support from either, provided the adapter displays the third entry, which it probably does since that is the only readable text in the row.

The danger with a suffix is that the row array is also the payload. onItemClick takes the array from parent.getItemAtPosition and posts it, so a label changed in place would travel to every subscriber, and a receiver that puts the label into a text field would show the suffix too. The displayed rows and the posted rows therefore have to be separate things.

I keep listData as the clean source and derive the displayed list from it. buildDisplayRows walks listData, clones only the matching row, appends the mark to the clone's label and passes the other row through untouched. onItemClick then reads listData.get(position) in place of the adapter's item. The displayed list has one entry per entry of listData in the same order, and initView attaches no header view, so the position means the same in both.

Take a dialog opened with "2" as the second argument. Under the present lines the list shows "按门店" and "按业务员" with nothing to tell them apart. Under the new lines the second row reads "按业务员（当前）" while the first is unchanged. Tapping the second row posts {"2", "2", "按业务员"} in both cases, because the payload comes from listData and not from the marked clone.

The other case is an instance that is shown more than once. The root view is kept in a field, and initView runs only when there is no view yet, so a mark computed inside initView would freeze at whatever was current on the first showing. I move the adapter creation out into showRows and call it in onCreateView after the branch, so that a cached view gets fresh rows as well. The comment on the view field says the adapter is built once, so it has to be corrected along with this.

Refreshing the rows is only useful if the current code moves on too. After a tap, the picked type is what the rest of the app is told about, so rememberGoalType stores it in currentGoalType. Setting the field alone is not enough: when the same instance is added again, onCreate runs again and reads the argument, which would bring back the old value. I therefore write the pick into the arguments Bundle as well, which is also what the framework restores when it re-creates the fragment.

As an example, open with "1", tap the second row, and show the same instance again. With a mark set only in initView the first row would still claim to be current. With the new lines the tap stores "2" in both places, onCreate reads "2" back, and showRows puts the mark on "按业务员". An instance opened with null behaves the same way after its first pick: unmarked at first, then marked on the row that was tapped. That is a visible difference for anyone who reuses an instance, and it is the intended one.

The order inside onItemClick deserves care. EventBus may run a subscriber synchronously during post, depending on its thread mode, so I remember the pick before posting. A subscriber that reacts at once then already finds the dialog's state consistent. The event code, the String[] payload type and the dismissal after posting are left alone, and tapping the row that is already current still posts, since a subscriber may rely on getting an answer to every tap.

A few inputs need no special code. An empty string or a code such as "3" matches neither row, so nothing is marked and nothing fails. If the fragment is built through the public constructor without arguments, currentGoalType stays null at first, and rememberGoalType skips the Bundle when there is none; the field still carries the pick, because onCreate leaves it alone in that case. Cancelling only dismisses the dialog, so it never moves the mark.

I use small constants for the two positions inside a row, since the code and the label are now read and written by index in more than one method, and a bare 0 or 2 there is easy to confuse with a goal type code. The remaining work is in the comments: the overview at the top and the one on newInstance should say what the second argument means.

A test should pin the separation first: open with "2", check that the displayed second label ends with the mark, tap it, and assert that the posted array is {"2", "2", "按业务员"}. Next it should open with null and with "3" and find both labels bare. Last, it should pick a row, show the same instance again, and see exactly one mark, on the picked row. MyTaskActivity can start passing its present code whenever it wants the mark; until then its fresh dialogs open unmarked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list dialog of goal types and reports the tapped row to the rest of the app
- * through EventBus. newInstance packs the company code into the arguments, onCreate reads it back,
- * and onCreateView inflates the layout once and hands off to initView. initView fills the two
+ * through EventBus. newInstance packs the company code and the goal type in use into the arguments
+ * and onCreate reads them back. onCreateView inflates the layout once, hands off to initView and
+ * then has showRows display the rows with the goal type in use marked. initView fills the two
  * rows, wires the cancel button and falls back to MainActivity.gsdm for the company code. A row
- * tap posts that row's String[] and closes the dialog.
+ * tap remembers the pick, posts that row's unmarked String[] and closes the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -37,15 +38,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Positions inside a row array: the goal type code and the label for the user.
+     */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_LABEL = 2;
+    /**
+     * Appended to the displayed label of the goal type in use.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
      * Each row is a three-element array whose first two entries are equal, e.g. {"1", "1", label},
-     * and the whole array is what a tap posts.
+     * and the whole array is what a tap posts. These rows never carry CURRENT_MARK.
      */
     private List<String[]> listData = new ArrayList<String[]>();
     private String companyCode;
-
-    /**
-     * Root view cached across onCreateView calls, so the list, adapter and listeners are built
-     * only once per fragment instance.
+    /**
+     * Code of the goal type in use, "1" or "2". With null or any other value no row is marked.
+     */
+    private String currentGoalType;
+    private ListView lvHelp;
+
+    /**
+     * Root view cached across onCreateView calls, so the rows and listeners are set up only once
+     * per fragment instance. The adapter is renewed on each call, because the mark can move.
      */
     private View view;
 
@@ -54,8 +69,9 @@
     }
 
     /**
-     * param1 becomes the company code in onCreate; keeping it in the arguments Bundle lets the
-     * framework restore it when it re-creates the fragment.
+     * param1 becomes the company code in onCreate and param2 the code of the goal type in use,
+     * whose row is marked; param2 may be null when there is none. Keeping both in the arguments
+     * Bundle lets the framework restore them when it re-creates the fragment.
      */
     public static FragmentHelpGoalType newInstance(String param1, String param2) {
         FragmentHelpGoalType fragment = new FragmentHelpGoalType();
@@ -71,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             companyCode = getArguments().getString(ARG_PARAM1);
+            currentGoalType = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -88,6 +105,8 @@
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
         }
+        // Also needed for a cached view: the goal type in use may differ from the last showing.
+        showRows();
         return view;
     }
 
@@ -97,16 +116,14 @@
     private void initView() {
 
         Button btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
-        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
+        lvHelp = (ListView) view.findViewById(R.id.help_lv);
 
         // Clearing first keeps the list at exactly these two rows.
         listData.clear();
         listData.add(new String[]{"1", "1", "按门店"});
         listData.add(new String[]{"2", "2", "按业务员"});
 
-        HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
-        lv_help.setAdapter(adapter);
-        lv_help.setOnItemClickListener(this);
+        lvHelp.setOnItemClickListener(this);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +141,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast depends on HelpAdapter returning the row array for a position; tapping position
-        // 1 yields {"2", "2", label}.
-        String[] arrays = (String[]) parent.getItemAtPosition(position);
+        // The adapter may hold a marked copy of the row, so the payload is taken from listData,
+        // which has the same order; tapping position 1 yields {"2", "2", label}.
+        String[] arrays = listData.get(position);
+        // Before the post, because a subscriber may run inside it.
+        rememberGoalType(arrays[COLUMN_CODE]);
         // GOAL_TYPE_HELP_CODE tells subscribers this pick came from this dialog; the receiver must
         // handle it with a String[] payload.
         EventBus.getDefault().post(new MessageEvent(Constants.GOAL_TYPE_HELP_CODE, arrays));
         dismiss();
+    }
+
+    /**
+     * Displays the rows with the mark on the goal type in use now.
+     */
+    private void showRows() {
+        HelpAdapter adapter = new HelpAdapter(getActivity(), buildDisplayRows());
+        lvHelp.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows as displayed, in the order of listData. The marked row is a copy, so the
+     * mark never reaches the array that a tap posts.
+     */
+    private List<String[]> buildDisplayRows() {
+        List<String[]> displayRows = new ArrayList<String[]>();
+        for (String[] row : listData) {
+            if (row[COLUMN_CODE].equals(currentGoalType)) {
+                String[] marked = row.clone();
+                marked[COLUMN_LABEL] = row[COLUMN_LABEL] + CURRENT_MARK;
+                displayRows.add(marked);
+            } else {
+                displayRows.add(row);
+            }
+        }
+        return displayRows;
+    }
+
+    /**
+     * Makes the picked goal type the one in use. It goes into the arguments too, because onCreate
+     * reads them again when this instance is shown another time.
+     */
+    private void rememberGoalType(String goalType) {
+        currentGoalType = goalType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM2, goalType);
+        }
     }
 
     /**
